The withholding complement holder can only be handled one slot at a time. Code that needs every complement it carries has to check each one for null, and a type it overlooks is dropped without any error. Code that refills the same holder has to null each slot, and one it forgets carries an old complement into the next document. Let callers get all the complements that are set, in a fixed order with no nulls, and empty the whole holder in one step. Both must also respect directly assigned fields. Existing fields, getters and setters keep behaving as they do.

The class carries a set of optional complements, and the header comment is frank about the contract: every field starts as null, nothing limits how many are set at once, and passing null to a setter clears that slot. Each statement is about a single slot. Nothing in the contract treats the slots together, although the point of the class is that one object can carry whichever of them apply.

That gap causes two quiet failures. The first is on the reading side. The getter comment tells callers to handle null for any complement they did not set, so somebody who wants everything the holder carries has to know every slot and test each one. Leave one test out and nothing complains: the complement is in the holder, but it never reaches the output.

The second is on the writing side. A setter such as setSectorFinanciero only assigns its own field, which is right for a holder that may carry several complements. It also means that filling a used holder for a new document leaves earlier values in place unless the caller writes null to each of the others. Forgetting one keeps a complement that belongs to the previous document.

Take a fresh holder, call setEnajenacionDeAcciones with an object a, and assign an object s straight to the sectorFinanciero field. Today the caller learns what is set only by asking for each slot: getEnajenacionDeAcciones gives a, the sector getter gives s, and a reader that checks only the first loses s. With the new behaviour complementosPresentes gives a list of exactly two elements, a and then s. On a fresh holder it gives an empty list.

Now reuse that holder for a document that needs only a new sector object s2. Today setSectorFinanciero(s2) replaces s, but getEnajenacionDeAcciones still returns a, so the second document appears to have two complements. If limpiar is called first, the same setter call leaves a holder where getEnajenacionDeAcciones returns null and the list contains s2 alone.

One tempting fix is to make every setter clear the other slots, so that the last one written wins. I reject it because the header says that several complements may be set at once, and a caller that sets two on purpose would lose the first. It would not be reliable either: the fields are public, so a direct assignment would bypass the rule. The setters therefore stay plain, and emptying is something the caller asks for.

For the same reason I do not want a list maintained alongside the fields. If the setters appended to it, a direct field write would never show up in it, and the field comment promises that both paths are interchangeable. Reading the fields at the moment of the call keeps that promise with no second copy of the state to go stale. The cost is a handful of null tests per call, which does not matter here.

The order needs to be fixed so that the same contents always give the same sequence. The order in which the fields are declared is the obvious choice, because it is already written down in the class and does not depend on the order in which the setters ran. I do not claim that this is an order any document format demands. If a consumer needs a particular sequence, that still has to be checked on its side.

The element type can only be Object. The slots have unrelated declared types as far as this class is concerned, and nothing here points to a common parent I could rely on. A consumer that just passes the complements on probably needs nothing more, and one that needs a specific type still has the typed getter. A small private helper does the null test, so that the list method reads as a plain roll of the slots and an omission is easy to spot.

The returned list is a new ArrayList each time, so a caller can sort it or remove elements without altering the holder. The complement objects inside are the same references, in line with what the field comment already says about sharing. Likewise limpiar drops references only: a caller that kept a list from before the call still has its complements, unmodified. Calling it on an empty holder simply writes null over null.

I keep both names away from the get and set prefixes deliberately. The class looks like a bean, and something may well be walking its properties by reflection; a method called getComplementos could then turn up as an extra property next to the real ones. With neither prefix, the set of bean properties stays what it is, and nothing that uses the present fields or accessors has to be adapted.

The comments need to follow. The header should say that the slots can also be read and emptied as a group, and the getter comment should point to the list for callers who want everything. The setters deserve a line saying that writing one slot leaves the others alone, since that is precisely the trap on reuse. The field comment should warn that a new slot has to be entered in both methods, because the compiler will not notice an omission.

A test should fill every slot, some through setters and some by direct assignment, in an order unlike the declaration, and expect eleven elements in declaration order. It should also cover a single slot, an empty holder, and a slot set and then cleared with null, which must disappear from the next list. For emptying, it should fill every slot, call limpiar, and check that each getter returns null and the list is empty. Lastly, changing a returned list must leave the holder as it was.

@@ -4,8 +4,13 @@
  * apply. Each field is public and also has a plain getter and setter, so reading or writing by
  * either path has the same effect. Every field starts as null, and nothing limits how many are set
  * at once. The setters store the given reference as it is, so passing null clears that slot.
+ * The slots can also be handled together: complementosPresentes lists the ones that are set, and
+ * limpiar empties them all before the holder is filled again.
  */
 package com.bratanix.desktop.plugins.paymentInformation.retenciones;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrorex.xml.retenciones.complementos.Arrendamientoenfideicomiso;
 import com.elrorex.xml.retenciones.complementos.Dividendos;
@@ -25,6 +30,8 @@
 	 * Because the fields are public, direct assignment and the setters are interchangeable.
 	 * Neither path checks or copies the value, so caller and holder share the same complement
 	 * object.
+	 * A slot added here must also be added to limpiar and to complementosPresentes, in the same
+	 * position; otherwise it would be carried over or left out without any error.
 	 */
 	public EnajenacionDeAcciones enajenacionDeAcciones;
 	public Dividendos dividendos;
@@ -38,15 +45,40 @@
 	public Operacionesconderivados operacionesconderivados;
 	public SectorFinanciero sectorFinanciero;
 
+	/**
+	 * Sets every slot back to null, whichever way it was written, so that nothing from an earlier
+	 * document stays behind when the holder is filled again. Only the references are dropped; the
+	 * complement objects themselves are not changed.
+	 */
+	public void limpiar() {
+		enajenacionDeAcciones = null;
+		dividendos = null;
+		intereses = null;
+		arrendamientoenfideicomiso = null;
+		pagosaextranjeros = null;
+		premios = null;
+		fideicomisonoempresarial = null;
+		planesderetiro = null;
+		intereseshipotecarios = null;
+		operacionesconderivados = null;
+		sectorFinanciero = null;
+	}
+
 	
 	/**
 	 * Each getter returns the stored reference, which stays null until its setter or a direct
 	 * field write runs, so callers must handle null for any complement they did not set.
+	 * Callers that want every complement the holder carries should use complementosPresentes
+	 * instead of testing the getters one by one.
 	 */
 	public EnajenacionDeAcciones getEnajenacionDeAcciones() {
 		return enajenacionDeAcciones;
 	}
 
+	/**
+	 * Each setter writes its own slot only and leaves the others as they are. When a holder is
+	 * reused for another document, call limpiar first.
+	 */
 	public void setEnajenacionDeAcciones(EnajenacionDeAcciones enajenacionDeAcciones) {
 		this.enajenacionDeAcciones = enajenacionDeAcciones;
 	}
@@ -131,4 +163,33 @@
 		this.sectorFinanciero = sectorFinanciero;
 	}
 
+	/**
+	 * Returns the complements that are set, in the order in which the fields are declared. Null
+	 * slots are left out, so the list is empty when nothing is set.
+	 * The fields are read on every call, so direct assignments count as well. The list is a new
+	 * one that the caller may change freely, but the complement objects in it are shared with the
+	 * holder.
+	 */
+	public List<Object> complementosPresentes() {
+		List<Object> presentes = new ArrayList<Object>();
+		agregar(presentes, enajenacionDeAcciones);
+		agregar(presentes, dividendos);
+		agregar(presentes, intereses);
+		agregar(presentes, arrendamientoenfideicomiso);
+		agregar(presentes, pagosaextranjeros);
+		agregar(presentes, premios);
+		agregar(presentes, fideicomisonoempresarial);
+		agregar(presentes, planesderetiro);
+		agregar(presentes, intereseshipotecarios);
+		agregar(presentes, operacionesconderivados);
+		agregar(presentes, sectorFinanciero);
+		return presentes;
+	}
+
+	private static void agregar(List<Object> presentes, Object complemento) {
+		if (complemento != null) {
+			presentes.add(complemento);
+		}
+	}
+
 }
